Qualifier values can only be assembled by hand today. A caller names a qualifier class, then repeats every element by key and value. Code that already holds a real annotation instance, such as one read from a field or parameter at runtime, has to copy each element over itself. That is easy to get wrong: element names get mistyped, defaults are forgotten, or the shorthand element ends up under the wrong key.

It should be possible to build qualifier values straight from one or more annotation instances. The result should be the same as describing those annotations by hand, so the existing predicates match them unchanged.

The class maps qualifier annotation types to key/value maps. The only way in is the static qualifier(Class) method, which returns a Builder. The caller then sets values with value(Object) or value(String, Object) and moves on with qualifer(Class) or build. Each call to qualifer or build commits the current qualifier through addCurrent. Nothing in the class knows that these keys are really the element names of an annotation, except DEFAULT_KEY. That constant is "value" precisely because Java stores the single-element shorthand under that name.

This works well for code written by hand or generated at compile time, where the elements are known as literals. It does not help code that holds an Annotation object and wants the equivalent ItchQualifierValues. That code has to call annotationType(), walk the elements and feed each one into value(key, value). Every caller that does this repeats the same reflection. If one of them forgets a defaulted element or names a key differently, predicates such as the ItchNamed ones quietly stop matching, because they read getValue(ItchNamed.class), which looks up the "value" key.

I want three new ways in. The first is a static qualifier(Annotation) that starts a Builder from an annotation instance. The second is a Builder overload qualifer(Annotation) that switches to another annotation mid-chain. The third is a static of(Annotation...) that turns a group of annotations straight into an ItchQualifierValues. The qualifier type comes from annotationType(). The values come from invoking each element method of that type, and each is stored under the method's name.

Because the key is the element name, an annotation used in shorthand form lands under "value", which is the key getValue(Class) already reads. A hand-built value and a reflected value are therefore indistinguishable to the predicates.

Both overloads keep the Builder's existing commit rules instead of adding a second path into qualifierValueMap. The static qualifier(Annotation) constructs a Builder for annotation.annotationType() and fills currentValues. The Builder's qualifer(Annotation) delegates to qualifer(Class), so the previous qualifier is committed exactly as before, and then adds the element values to the fresh map.

In the Builder overload I read the element values before calling qualifer(Class). If reading fails, the Builder is therefore left untouched rather than half switched to the new qualifier.

The static of(Annotation...) returns empty() for an empty array, so it behaves like the existing empty() that most injectors use. Otherwise it chains the two overloads and calls build. If two annotations of the same type are passed, the later one wins. That follows from qualifierValueMap being a HashMap that addCurrent writes with put, and it matches what calling qualifer twice with the same class does today.

I keep the method name qualifer, typo included, for the Builder overload. Callers already chain that name, and an overload spelled differently would be confusing. The ObjectiveCName of both new overloads has to differ from "qualifier:", since j2objc cannot overload on parameter type. I use "qualifierFromAnnotation:" in both the outer class and the Builder, mirroring how "qualifier:" is already reused across the two. The static factory gets "ofAnnotations:".

I also considered taking Class plus a Map<String, Object> instead of an annotation. That only moves the reflection back into the callers, which is the problem I am solving.

Reading the elements happens in one private static helper inside Builder, so both the outer static method and the Builder overload can use it. It iterates annotationType().getDeclaredMethods(). It skips synthetic methods and anything that takes parameters, as a guard in case tooling adds members to the interface. It calls setAccessible(true) so package-private qualifier annotations can still be read through their proxy.

An IllegalAccessException or InvocationTargetException is wrapped in an IllegalStateException that names the element and the annotation type. The class has no other error handling, and a checked exception would force every caller to handle a case that should not arise for a well-formed annotation. Array-valued elements come back as the fresh copy that the annotation proxy returns, so the stored value cannot alias the annotation's internal state.

One behaviour deserves a clear statement. An annotation instance reports defaulted elements as if they were set, so the reflected map contains every element, defaults included. A hand-built Builder holds only the keys the caller chose to set. For predicates that read specific keys this makes no difference. It does mean getValue(qualifier, key) returns the default rather than null for an element the source annotation never spelled out. I note that in the helper's comment.

A null annotation throws a NullPointerException from annotationType(), whereas a null qualifier class is accepted by the HashMap and committed as a null key.

Here is an example. Suppose a field carries an ItchNamed annotation written as @ItchNamed("main"), and ItchNamed probably has just its "value" element. Today the caller must write ItchQualifierValues.qualifier(ItchNamed.class).value("main").build() to get containsQualifier(ItchNamed.class) true and getValue(ItchNamed.class) equal to "main". With the new method, ItchQualifierValues.of(thatAnnotation) gives the same two answers with no literal keys in the caller.

Passing two annotations, such as that ItchNamed plus an exclusive marker, yields both qualifiers with containsQualifier true. The exclusive predicates compare exactly that.

Existing call sites that use empty() and qualifier(Class) are unaffected, since nothing about those methods changes. The header comment and the DEFAULT_KEY comment need updating to say values may also come from annotation instances and why the keys line up.

A test should pin four things. First, a shorthand annotation read this way answers getValue(Class) with its value. Second, a multi-element annotation exposes each element under its own name, defaults included. Third, of() with no arguments behaves like empty(). Fourth, chaining qualifier(Annotation) into qualifer(Annotation) commits both qualifiers.

@@ -3,12 +3,16 @@
  * through containsQualifier and getValue. A Builder gathers values for one current qualifier at a
  * time and commits them into its map whenever qualifer or build is called. Lookups without a key
  * use "value", the element name Java assigns to a single-element annotation's shorthand form.
+ * Values can also be read from annotation instances, keyed by element name, so reflected and
+ * hand-built values look the same to the predicates.
  */
 package com.dralanor.itch.core.qualifier;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +20,8 @@
 public class ItchQualifierValues {
 
     /**
-     * Key used by value(Object) and getValue(Class), so both sides must agree on it.
+     * Key used by value(Object) and getValue(Class), so both sides must agree on it. It is also the
+     * element name under which an annotation instance's shorthand value is read.
      */
     public static final String DEFAULT_KEY = "value";
 
@@ -60,6 +65,30 @@
         return new Builder(qualifier);
     }
 
+    @ObjectiveCName("qualifierFromAnnotation:")
+    public static ItchQualifierValues.Builder qualifier(Annotation annotation) {
+        Map<String, Object> values = Builder.elementValues(annotation);
+        Builder builder = new Builder(annotation.annotationType());
+        builder.currentValues.putAll(values);
+        return builder;
+    }
+
+    /**
+     * Builds values holding one qualifier per annotation; a later annotation of the same type
+     * replaces an earlier one.
+     */
+    @ObjectiveCName("ofAnnotations:")
+    public static ItchQualifierValues of(Annotation... annotations) {
+        if (annotations.length == 0) {
+            return empty();
+        }
+        Builder builder = qualifier(annotations[0]);
+        for (int i = 1; i < annotations.length; i++) {
+            builder.qualifer(annotations[i]);
+        }
+        return builder.build();
+    }
+
     public static class Builder {
         /**
          * Qualifiers already committed; the current qualifier joins only in addCurrent.
@@ -92,6 +121,36 @@
             return this;
         }
 
+        @ObjectiveCName("qualifierFromAnnotation:")
+        public Builder qualifer(Annotation annotation) {
+            // Read first, so a failing annotation leaves the current qualifier uncommitted.
+            Map<String, Object> values = elementValues(annotation);
+            qualifer(annotation.annotationType());
+            currentValues.putAll(values);
+            return this;
+        }
+
+        /**
+         * Reads every element of the annotation keyed by its name. Defaulted elements are
+         * included, since the annotation instance reports them as set.
+         */
+        private static Map<String, Object> elementValues(Annotation annotation) {
+            Map<String, Object> values = new HashMap<>();
+            for (Method element : annotation.annotationType().getDeclaredMethods()) {
+                if (element.isSynthetic() || element.getParameterTypes().length != 0) {
+                    continue;
+                }
+                try {
+                    element.setAccessible(true);
+                    values.put(element.getName(), element.invoke(annotation));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot read element " + element.getName()
+                            + " of " + annotation.annotationType().getName(), e);
+                }
+            }
+            return values;
+        }
+
         private void addCurrent() {
             // Wraps the live map rather than copying it; qualifer then installs a new map, so
             // committed values are not shared with the next qualifier.
